The game redraws the whole board every frame, and for every card it recomputes the grid position, unboxes its face id and works out its pick colour, even though none of that changes until the next deal. The pick pass run on each tap also draws every card in its flat colour, including cards that a tap can never open.

Per-frame drawing should do only what actually changes between frames. The pick pass should draw only what a tap could act on, and what a tap does must stay exactly as it is now.

Today render runs every frame. On a frame with a tap, it first calls draw(gl, true) for the pick pass, reads the red channel under the tap and divides by 8. It then calls draw(gl, false) for the visible scene. Inside draw, the loop over faces.size() does the same work for each card in both passes. It picks a texture through MyResources.getTexture, using either MyResources.texAdFree+1+faces.get(i) or texCardBack. It sets card.pickColR from My2D.getColorIndex(8*i+8). It computes the top-left corner from i%w, i/w, (w-1)/2f and (h-1)/2f, and draws the shared card Rect.

Almost all of that is fixed once newGame has dealt. The grid shape comes from settings.getArrayWidth and getArrayHeight. The position of card i depends only on i and that shape. The face texture index depends only on faces.get(i), which is an Integer in an ArrayList and has to be unboxed each time. Only open[i] really changes during play, and it only chooses between a face and the back. So on a quiet frame the loop recomputes, per card, a division, a modulo and two float expressions, unboxes the face of each open card, and makes a getColorIndex call whose result the textured pass probably never reads.

I want to move the per-deal work into newGame and leave draw with array reads. I'll add three parallel arrays as fields: cardX, cardY and faceTex. They are filled by a small layoutCards method that newGame calls right after it allocates open, so every array in the game is sized from the same faces.size(). The method reads the grid width and height once. It fills the two float arrays with exactly the current formulas, (i%w-(w-1)/2f)*15-6 and (i/w-(h-1)/2f)*15-6, and stores MyResources.texAdFree+1+faces.get(i) as a plain int. The comment that explains the 12-unit card, the 15-unit pitch and the -6 moves along with the arithmetic, because it would otherwise sit above lines that no longer contain it.

I store texture indices rather than Texture objects on purpose. The constructor's comment says checkResume reloads the face textures along with the menu's. After a resume the list probably holds new Texture instances at the same indices, so a cached Texture reference could point at a released object. Holding the index and still going through MyResources.getTexture in draw keeps that safe for the cost of one list lookup per card.

A worked example, with w 4 and h 3 for a 12-card game. Card 5 is in column 1, row 1. Today draw computes x as (1-1.5)*15-6 = -13.5 and y as (1-1)*15-6 = -6 on every frame, in both passes. After the change, layoutCards stores -13.5 in cardX[5] and -6 in cardY[5] once, and draw passes those two values to setPos. Card 0 gives (0-1.5)*15-6 = -28.5 for x and (0-1)*15-6 = -21 for y under both versions. The floats are produced by the same expressions, so the card lands on the same spot.

There is a question of whether the grid shape can change between newGame and a later frame. If it could, today's code would already be in trouble: faces.size() is fixed at the deal while w and h are re-read each frame, so the cards would be laid out on a grid that no longer matches their count. The settings that drive the card count probably change only from the menu, and entering the game probably deals again through newGame. Tying the layout to the deal is therefore at least as consistent as reading it each frame. I leave settings.getZoom() in draw, since it is a single call per frame and not per card, and I don't want to change when a zoom setting takes effect.

The pick colour now only matters in the pick pass, so draw sets card.pickColR only when pick is true. The shared card Rect keeps whatever colour the last pick pass left in it. A textured draw with pick false probably ignores pickColR and draws the texture. That still has to be checked in Rect.draw, but home, replay and goHome also keep their pick colours permanently and are drawn in the textured pass, which suggests the field is inert there.

The second saving is in the pick pass itself. render only opens card pick-1 when !open[pick-1] and second==-1. A card that is already open, or any card while a mismatched pair waits to close, can never be acted on, yet today it is drawn in its flat colour anyway. In the pick pass I skip such cards. While a mismatch is pending that means no cards are drawn at all. Once the game is won, opened equals faces.size(), every card is open, so none are drawn and only home, finished, replay and goHome remain.

What a tap does has to stay the same. Take the 12-card game with card 2 already open and a tap on it. Today the pick pass paints red 24 there, pick is 3, and render drops it because open[2] is true. With the change the card is not drawn in the pick pass, so the tap reads the cleared buffer, the same colour the gaps between cards show today. The existing comment in render says reds under 8 give 0 and match nothing, and taps on the gaps already rely on that. So the result is again no action. The cleared colour is probably dark and well under 8 in red; if it were not, taps between cards would already misfire.

The overlapping cases behave the same as before. The home button is drawn after the cards in 2D mode, so anything under it already read 248 and still does. The finished overlay, replay and goHome come after the cards too, and the cards they cover are all open by then, so leaving those cards out changes nothing underneath the buttons. A tap during a pending mismatch reaches home exactly as before, and a tap elsewhere still does nothing.

openCard and the closeTween listener stay as they are. Apart from playing a sound and scheduling closeTween keys, they only flip entries of open and adjust opened, first and second, and both draw passes read those fresh each frame. The card's texture choice between faceTex[i] and texCardBack therefore still follows open[i], and the pick-pass skip still follows second, with no extra bookkeeping needed when the timed close fires.

One edge case is a render before the first newGame. faces is null then and draw would already fail on faces.size(), so the new arrays add no new failure. The usual order is to construct the Game, call newGame and then call render every frame, which fits. A replay tap calls newGame from inside render, before the textured draw of that same frame. The arrays are rebuilt in place there, so that draw already uses the new deal's layout, just as it uses the new faces today.

A test should pin down a few things. After newGame, cardX and cardY for each index must equal the old formulas for the current width and height, for example -28.5 and -21 for card 0 on a 4 by 3 grid. faceTex[i] must equal MyResources.texAdFree+1+faces.get(i) for every i. In a device test, tapping a closed card must still open it. Tapping an open card, or any card while second is set, must still leave open and opened untouched, and tapping home must still switch mode. The tapCard helper probably taps closed cards by index, so it should keep passing unchanged.

@@ -35,6 +35,12 @@
 	 */
 	int first, second;
 	int opened;
+	/**
+	 * Where card i is drawn and the texture index of its face, fixed by newGame so that draw does
+	 * no per-card arithmetic or unboxing each frame.
+	 */
+	float[] cardX, cardY;
+	int[] faceTex;
 
 	Game(GL10 gl, Context context, GameHandler handler)
 	{
@@ -77,9 +83,33 @@
 		faces.addAll(faces);
 		Collections.shuffle(faces);
 		open = new boolean[faces.size()];
+		layoutCards();
 		first = second = -1;
 		opened = 0;
 		closeTween.add(0, 0);
+	}
+
+	/**
+	 * Fills cardX, cardY and faceTex for the current deal. The grid is read once per deal rather
+	 * than every frame, as the number of cards is fixed here too. Texture indices are kept instead
+	 * of textures because checkResume reloads the textures.
+	 */
+	void layoutCards()
+	{
+		int w = settings.getArrayWidth(), h = settings.getArrayHeight();
+		int n = faces.size();
+		cardX = new float[n];
+		cardY = new float[n];
+		faceTex = new int[n];
+		for(int i=0;i<n;i++)
+		{
+			// Cards are 12 units wide on a 15-unit pitch centred on the origin; setPos takes the
+			// top-left corner, hence the -6. Example with w 4: column 0 gives (0-1.5)*15-6 =
+			// -28.5.
+			cardX[i] = (i%w-(w-1)/2f)*15-6;
+			cardY[i] = (i/w-(h-1)/2f)*15-6;
+			faceTex[i] = MyResources.texAdFree+1+faces.get(i);
+		}
 	}
 
 	void render(GL10 gl, int clickX, int clickY)
@@ -135,7 +165,6 @@
 
 	void draw(GL10 gl, boolean pick)
 	{
-		int w = settings.getArrayWidth(), h = settings.getArrayHeight();
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		// The wood backdrop is left out of the pick pass, so only cards and buttons carry pick
 		// colours.
@@ -151,12 +180,16 @@
 		gl.glScalef(1, -1, 1);
 		for(int i=0;i<faces.size();i++)
 		{
-			card.tex = MyResources.getTexture(open[i] ? MyResources.texAdFree+1+faces.get(i) : MyResources.texCardBack);
-			card.pickColR = My2D.getColorIndex(8*i+8);
-			// Cards are 12 units wide on a 15-unit pitch centred on the origin; setPos takes the
-			// top-left corner, hence the -6. Example with w 4: column 0 gives (0-1.5)*15-6 =
-			// -28.5.
-			card.setPos((i%w-(w-1)/2f)*15-6, (i/w-(h-1)/2f)*15-6);
+			// The pick pass draws only cards a tap may open. Open cards, and every card while a
+			// mismatch waits to close, would be rejected by render anyway; leaving them out shows
+			// the cleared background, which taps between cards already land on.
+			if(pick && (open[i] || second!=-1))
+				continue;
+			card.tex = MyResources.getTexture(open[i] ? faceTex[i] : MyResources.texCardBack);
+			// Only the pick pass needs the pick colour.
+			if(pick)
+				card.pickColR = My2D.getColorIndex(8*i+8);
+			card.setPos(cardX[i], cardY[i]);
 			card.draw(gl, pick, 1);
 		}
 		My2D.beginMode2D(gl);
